The withdrawal amount is checked as one number but sent as another. The typed text is parsed as a double and compared with the balance and the minimum before it is rounded. The request then sends whatever the field holds at submit time, formatted with the device locale. So "0.004" can go out as a zero withdrawal. "50.004" is refused against a 50.00 balance even though it would be sent as 50.00. On a device whose locale writes decimals with a comma, the "fill in the whole balance" shortcut produces text the screen then rejects. The amount that passes the checks should be exactly the whole-cent, dot-separated amount that is sent, and a malformed minimum parameter should not crash the screen.

doSubmit parses the field with Double.parseDouble. It compares that raw double with accountModule.getBalanceamt(), and for "user" accounts with the parsed withdraw_min_self_account value. Only after the balance check does it rewrite the field through String.format("%.2f", total). The submit case in handleBackgroundMessage then sends et_total.getText().toString() as the amount, and the success screen gets the same field text as "withdrawAmt". The comments there say this: the field text at submit time is what goes out.

That ordering produces several real defects. The first is that nothing rejects an amount that rounds to nothing. For a non-user account there is no minimum check at all. Typing "0.004" passes the balance check, the field becomes "0.00" (with a dot locale), and after SMS verification a zero withdrawal is submitted. "0" does the same.

The second is that the checks and the sent value disagree at the cent boundary. With a balance of 50.00 and input "50.004", 50.004 > 50.0 holds, so the user sees "超出可提金额". Yet the amount that would have been sent is 50.00, which is exactly the balance. In the other direction, with a minimum of "10" and input "9.999", the user is told the amount cannot be below ¥10. But the field has already become "10.00" before the minimum check runs.

The third is the locale. String.format("%.2f", ...) uses the default locale. On a device set to a locale with a comma decimal separator, the txt_get_all shortcut fills "1234,50". doSubmit then hands that to Double.parseDouble, which throws and shows "请输入提现金额". If a comma-formatted value ever did reach the field rewrite, the server would receive it. The balance label has the same locale dependence, so the label and the filled-in value are both produced in a form the checks cannot read back.

The fourth is that Double.parseDouble(paramModule.getParamvalue()) is not guarded. A minimum parameter that is not a number throws out of doSubmit and takes the screen down. Finally, the submit step reads the amount from the EditText on the background handler. That means it sends the field's current content, not the value that was checked. If the field changes while the SMS window is up, the verified request carries an unchecked amount.

All of these come from one thing: there is no single, exact, locale-independent representation of the amount. So I give it one. I parse the text into a BigDecimal and round it half up to two decimals at once. Every check then runs on that rounded value. The value that passes all checks is formatted with toPlainString, which always uses "." and ASCII digits. That formatted string is kept in a new field, withdrawAmt. The submit request and the success intent use withdrawAmt instead of reading et_total again.

I considered a smaller fix that keeps Double but passes Locale.US to each String.format. That would repair the comma problem. It would leave the check-before-rounding mismatch and the zero amount untouched, and double comparisons at cent boundaries stay approximate. Another option is to move the rewrite of the field above the balance check and re-parse the rewritten text. That fixes the ordering but still depends on the locale and on the background thread reading the view. BigDecimal handles rounding, exact comparison and plain formatting in one type, and java.math is already in the standard library, so the only new imports are BigDecimal and RoundingMode.

Three small helpers keep the call sites short. parseDecimal trims the text and returns null for empty or unreadable input instead of throwing, so both the typed amount and the minimum parameter go through it. formatAmount always produces two decimals with HALF_UP rounding, matching what "%.2f" gave for dot locales. getBalance wraps getBalanceamt(), probably a Double, with BigDecimal.valueOf. This keeps the printed value rather than the binary expansion, so 0.1 stays 0.1. It returns null when no balance is known.

Concretely, with a balance of 50.00 and input "50.004", today's code shows "超出可提金额". After the change the amount becomes 50.00, compareTo against 50.0 gives 0, the check passes, and "50.00" is kept and sent. With input "0.004" on a non-user account, today's code sends "0.00" after verification. After the change the rounded value has signum 0 and the user gets "请输入提现金额", the same text used for an empty or unreadable field. With a minimum of "10" and input "9.999", the rounded value 10.00 now passes instead of being refused.

The visible order of effects stays the same where it can. The empty-text case still produces "请输入提现金额". The field is still rewritten with two decimals before the minimum check, as it is now, so a refusal on the minimum leaves the reformatted amount in the field just as before. withdrawAmt is assigned only after the minimum check. A failed check therefore never replaces the last verified amount with an unchecked one. doSubmit calls showWin only after passing, so the SMS success callback only fires for an amount that was kept. The minimum toast still quotes paramModule.getParamvalue() verbatim. A minimum that cannot be parsed is now treated like a missing parameter instead of crashing. A null balance inside doSubmit falls back to the same "未知异常，请联系客服" text used just above for a missing account, rather than an unboxing exception.

The balance label and the txt_get_all shortcut both switch to formatAmount(getBalance()). In dot locales the label reads exactly as before, "￥" followed by two decimals. In comma locales it now matches the value the shortcut fills in and the checks accept. The shortcut's local variable lives inside a switch case without braces. No other case declares that name, so that is fine. It also now does nothing when the balance itself is missing, not just when accountModule is.

The background submit case still uses bankModule.getBid() and still sets arg1 on success, and the success intent keeps every extra name. Only the source of "withdrawAmt" and of the submitted amount changes, from the live field to withdrawAmt. In the normal flow the two are identical, because the field was just rewritten with the same formatted string. Callers that start this screen through getInstend and tests that check smsWin starts out null are unaffected. smsWin is still public and still created lazily.

Several comments become false and need rewriting. The txt_get_all comment must mention the fixed separator. The doSubmit comments must describe rounding before comparison and the new examples. The background comment currently says it "sends the amount exactly as it stands in the field". The class header stays accurate.

A test should pin down several cases. "0" and "0.004" must never reach showWin. "50.004" against a 50.00 balance must be accepted and kept as "50.00". "12.345" must be kept as "12.35". Under a default locale such as Locale.GERMANY, txt_get_all must fill "1234.50" for a balance of 1234.5, and that text must pass doSubmit. A minimum parameter of "abc" must not throw. The submit request must use the kept amount even if et_total is changed after verification starts.

@@ -34,6 +34,8 @@
 import com.pay.protocol.TaskAccount;
 import com.pay.protocol.TaskBank;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -60,6 +62,10 @@
     int thread_port = 3;
     // 短信验证弹窗
     public GeneralVerifilySMS smsWin;
+    // 最近一次通过校验的提现金额
+    // The amount that passed every check in doSubmit, with two decimals and a "." separator. The
+    // submit request and the success screen use this value instead of reading the field again.
+    String withdrawAmt;
 
     /**
      * --------------------------------- 页面组件 --------------------------------
@@ -178,9 +184,11 @@
                 startActivityForResult(ActivityBank.getInstend(this, accountid, 1), REQUEST_BANK);
                 break;
             case R.id.txt_get_all:
-                // Fills in the whole balance with two decimals, e.g. 1234.5 becomes "1234.50". It
-                // does nothing until the account has loaded.
-                if (accountModule != null) et_total.setText(String.format("%.2f", accountModule.getBalanceamt()));
+                // Fills in the whole balance with two decimals and a "." separator whatever the
+                // device locale, e.g. 1234.5 becomes "1234.50", so doSubmit can read it back. It
+                // does nothing until the account's balance has loaded.
+                BigDecimal balance = getBalance();
+                if (balance != null) et_total.setText(formatAmount(balance));
                 break;
             case R.id.txt_ok:
                 doSubmit();
@@ -199,37 +207,50 @@
             showToast("未知异常，请联系客服");
             return;
         }
-        if (TextUtils.isEmpty(et_total.getText())) {
+        // The typed amount is rounded half up to whole cents first, and every check below uses
+        // that rounded value, so what is checked is what the field shows and what is sent. For
+        // example, "12.345" becomes 12.35 and "0.004" becomes 0.00.
+        BigDecimal typed = parseDecimal(et_total.getText().toString());
+        if (typed == null) {
             showToast("请输入提现金额");
             return;
         }
-        Double total;
-        try {
-            total = Double.parseDouble(et_total.getText().toString());
-        } catch (NumberFormatException e) {
+        BigDecimal total = typed.setScale(2, RoundingMode.HALF_UP);
+        // An amount that is zero or negative after rounding, such as "0" or "0.004", is refused.
+        if (total.signum() <= 0) {
             showToast("请输入提现金额");
             return;
         }
-        // The parsed amount is compared with the loaded balance. For example, a balance of 50.00
-        // with an input of 60 stops here.
-        if (total > accountModule.getBalanceamt()) {
+        BigDecimal balance = getBalance();
+        if (balance == null) {
+            showToast("未知异常，请联系客服");
+            return;
+        }
+        // The rounded amount is compared with the loaded balance. For example, a balance of 50.00
+        // with an input of 60 stops here, while "50.004" rounds to 50.00 and passes.
+        if (total.compareTo(balance) > 0) {
             showToast("超出可提金额");
             return;
         }
-        // The field is rewritten with two decimals before verification, and this text is what the
-        // submit request later sends, e.g. "12.5" is sent as "12.50".
-        et_total.setText(String.format("%.2f", total));
+        // The field is rewritten with two decimals and a "." separator whatever the device
+        // locale, e.g. "12.5" becomes "12.50".
+        et_total.setText(formatAmount(total));
         // A minimum amount is checked only for "user" accounts, using withdraw_min_self_account
         // when it was loaded. Other account types go straight to SMS verification.
         if (accountModule.getAccounttype().equals("user")) {
             SystemParamModule paramModule = params.get(EnumSystemCode.SystemCode.withdraw_min_self_account.name());
-            // The parameter's value is parsed as a number. For example, a minimum of "10" with an
-            // amount of 8 stops here.
-            if (paramModule != null && total < Double.parseDouble(paramModule.getParamvalue())) {
+            // The parameter's value is compared exactly with the rounded amount. For example, a
+            // minimum of "10" with an amount of 8 stops here, while "9.999" rounds to 10.00 and
+            // passes. A value that is not a number is ignored like a missing parameter.
+            BigDecimal min = paramModule == null ? null : parseDecimal(paramModule.getParamvalue());
+            if (min != null && total.compareTo(min) < 0) {
                 showToast(String.format("提现金额不能小于￥%s元", paramModule.getParamvalue()));
                 return;
             }
         }
+        // Only an amount that passed every check is kept. The submit request sends this value and
+        // the success screen receives it, e.g. "12.5" is sent as "12.50".
+        withdrawAmt = formatAmount(total);
 
         // The SMS window is built once and reused on later taps. A successful verification posts
         // the submit message, and its progress dialog is shown and hidden by this activity.
@@ -324,7 +345,9 @@
                     dismissProcessDialog();
                     break;
                 }
-                txt_balance.setText(String.format("￥%.2f", accountModule.getBalanceamt()));
+                // The balance is shown in the same two-decimal, "."-separated form that
+                // txt_get_all fills in and doSubmit compares against.
+                txt_balance.setText("￥" + formatAmount(getBalance()));
                 // The "user" type shows the real name, and any other type shows the studio name.
                 // This label is later passed to the success screen as "accooutName".
                 if (accountModule.getAccounttype().equals("user")) {
@@ -353,7 +376,8 @@
                     intent.putExtra("bankFullName", bankModule.getBankaddress());
                     intent.putExtra("bankAccountNo", bankModule.getBankaccount());
                     intent.putExtra("bankAccountName", bankModule.getOpenusername());
-                    intent.putExtra("withdrawAmt", et_total.getText().toString());
+                    // The amount that was checked and submitted, not the field's current text.
+                    intent.putExtra("withdrawAmt", withdrawAmt);
                     if (accountModule.getAccounttype().equals("user")) {
                         // This second accountTypeDesc extra replaces the one taken from the
                         // account, so the success screen receives "个人" or "工作室".
@@ -419,9 +443,10 @@
                 showProcessDialog();
                 TaskAccount taskSms = new TaskAccount();
                 TaskAccount.setActionType(TaskAccount.ACTION_TYPE.IFT_SUBMIT_WITHDRAW);
-                // Sends the amount exactly as it stands in the field and the card's bid as text.
-                // arg1 on the reply message marks success for handleUiMessage.
-                res = taskSms.withdrawSubmit(accountid, et_total.getText().toString(), bankModule.getBid() + "");
+                // Sends the amount that doSubmit checked and kept, not whatever the field holds
+                // now, and the card's bid as text. arg1 on the reply message marks success for
+                // handleUiMessage.
+                res = taskSms.withdrawSubmit(accountid, withdrawAmt, bankModule.getBid() + "");
                 Message message = obtainBackgroundMessage();
                 message.what = msg.what;
                 if (res.isOk()) {
@@ -430,6 +455,41 @@
                 sendUiMessage(message);
                 break;
         }
+    }
+
+    /**
+     * Reads a plain decimal number such as "12.5", "0.004" or "10". Surrounding spaces are ignored.
+     * Returns null for empty or unreadable text instead of throwing, so a malformed amount or
+     * parameter value never closes the screen.
+     */
+    private BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount with exactly two decimals and a "." separator, rounding half up, whatever
+     * the device locale. For example, 1234.5 becomes "1234.50".
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The loaded balance as an exact decimal, or null while no balance is known. BigDecimal.valueOf
+     * keeps the value as it prints, so a balance of 0.1 stays 0.1 rather than its binary expansion.
+     */
+    private BigDecimal getBalance() {
+        if (accountModule == null || accountModule.getBalanceamt() == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(accountModule.getBalanceamt());
     }
 
     @Override
